The admin command tests leave several paths unpinned. When a holder's refund is refused during a delisting, nothing checks that his balance stays untouched. A negative grant amount is never tried. The permission gate is only exercised with commands that change no listing. An unknown stock is only checked for event and delist, not for set or give. And the status report's tick counter is only ever seen at zero. These cases should be covered so that later changes to refunds, validation, permissions or the status report cannot quietly break them.

The delisting test already builds a careful trap. It swaps in an economy whose `depositPlayer` answers with a failed `EconomyResponse` for Kai, then checks that Kai keeps one share in memory and in his portfolio file. That proves the shares are not taken, but it does not prove the money side. A refund loop that credited Kai some other way, or twice, would still pass. The natural check is to record `balance("Kai")` right after the purchases and compare it after the delisting. The stand-in delegates every other deposit to `host.economy()`, so a refused deposit should leave that balance exactly as it was.

I record the value rather than hard-coding it. The other balances in that test are written as 949.0 and 898.0 plus the refund, which bakes in purchase costs I would otherwise have to work out for a single share. Capturing it keeps the assertion honest without assuming anything about fees. Right now Kai's balance is never read. With the change, whatever it is after "Kai /invest buy GlowFoods 1" must still hold after "/investadmin remove glowfoods".

The grant test rejects an amount of 0 with "Amount must be greater than 0!". A negative amount is the more dangerous input, because a naive implementation could subtract shares. I add "/investadmin give Steve DiamondCorp -2" to the same run. The existing assertion that Steve holds 3 DiamondCorp then covers it as well, since -2 must change nothing. I also tighten the message check from a plain `contains` to an occurrence count of two, using the same `split(..., -1).length - 1` idiom the permission test already uses. That way the negative input is known to produce the same refusal rather than some other outcome that happens to leave the shares alone.

The permission gate is exercised with "Steve /investadmin tick" and a bare "Steve /investadmin". Only the tick has a visible effect to check, through `getTickCount()`. An `add` from a non-admin is worth covering because it would create a listing. I add "Steve /investadmin add SneakyCo 5 0.1" and assert `stock("SneakyCo")` is null. Since every refusal prints the same line, the expected count of "You don't have permission to manage the market." rises from 2 to 3. That makes the check stricter, not looser. Alex's run is unchanged, so the usage text assertion stays as it is.

"Stock 'Nope' not found!" shows up for `event boom Nope` and `delist Nope`. Set and give also take a stock name, and they probably share that lookup, but nothing confirms it. A new test runs set, give, event and remove against "Nope" and counts four occurrences of the message. It also asserts that Steve holds no "Nope" shares and that no such stock was created. One count across four commands states the intent plainly: every admin command taking a stock name refuses an unknown one the same way. The test joins Steve first, as the grant test does, so the give target is an online player and the only failure is the stock name.

The status report is checked only with "Market ticks: 0", right after dividends and a refresh. A counter that shows correctly only at zero is barely tested. A second new test starts with "market.event-chance" at 0.0, as the reload test does, so a tick cannot trigger an event. It runs "/investadmin tick" twice and then status. It expects `getTickCount()` to be 2 and the report to contain "Market ticks: 2". I also assert "Stocks listed: 10", which ties the report to the same default market the dividends test sees and confirms ticking does not drop listings.

I considered adding unknown-field or bad-number cases to the set test instead, but those are already there ('colour' and 'lots'). Extending them would repeat existing coverage rather than close a gap. I also avoid any assertion about how a tick moves prices or history. Nothing in these tests pins the shape of a tick's effect, and guessing would make the suite brittle.

All new checks use helpers the class already uses: `start`, `run`, `said`, `stock`, `portfolio`, `balance` and `plugin().getMarketManager()`. No import is needed beyond `assertNull`, `assertEquals` and `assertTrue`, which are already imported. Every existing assertion stays in place except the grant message check, which becomes a count, and the one whose number changes, the permission count, now demands one more refusal.

@@ -68,6 +68,7 @@
         start();
         run("eco Steve 1000", "eco Alex 1000", "eco Kai 1000", "Steve /invest buy GlowFoods 2",
                 "Alex /invest buy GlowFoods 4", "Kai /invest buy GlowFoods 1", "quit Alex");
+        double kaiBefore = balance("Kai");
         // An economy that refuses every deposit to Kai: his shares must stay held.
         host.server().getServicesManager().register(Economy.class, new StandInEconomy() {
             @Override
@@ -85,6 +86,7 @@
         assertTrue(said("Steve").contains("GlowFoods was delisted. Your 2 shares were refunded for $50.00."));
         assertTrue(said("Console").contains("Delisted GlowFoods: 3 holders, 6 shares refunded for $150.00."));
         assertEquals(1, portfolio("Kai").getShares("GlowFoods"));
+        assertEquals(kaiBefore, balance("Kai"), 1e-9);
         assertEquals(1, portfolioFile("Kai").getInt("holdings.glowfoods.shares", 0));
         assertTrue(said("Console").contains("Stock 'Nope' not found!"));
         assertEquals(0, portfolioFile("Alex").getInt("holdings.glowfoods.shares", 0));
@@ -120,7 +122,7 @@
         start();
         run("join Steve", "join Alex", "quit Alex", "/investadmin give steve DiamondCorp 3",
                 "/investadmin give Alex IronWorks 2", "/investadmin give Steve DiamondCorp 0",
-                "/investadmin give Nobody DiamondCorp 1");
+                "/investadmin give Steve DiamondCorp -2", "/investadmin give Nobody DiamondCorp 1");
         assertEquals(3, portfolio("Steve").getShares("DiamondCorp"));
         assertEquals(250.0, portfolio("Steve").getAvgBuyPrice("DiamondCorp"));
         assertTrue(said("Steve").contains("You received 3x DiamondCorp from an admin."));
@@ -128,7 +130,7 @@
         assertEquals(Transaction.Type.GRANT, portfolio("Alex").getHistory().get(0).getType());
         String said = said("Console");
         assertTrue(said.contains("Gave 2x IronWorks to Alex."));
-        assertTrue(said.contains("Amount must be greater than 0!"));
+        assertEquals(2, said.split("Amount must be greater than 0!", -1).length - 1);
         assertTrue(said.contains("Player 'Nobody' not found."));
     }
 
@@ -160,9 +162,31 @@
         assertEquals(List.of("Alex", "Steve"), host.server().tabComplete(player("Alex"), "investadmin give "));
         assertEquals(List.of(), host.server().tabComplete(player("Steve"), "investadmin "));
 
-        run("Steve /investadmin tick", "Steve /investadmin", "Alex /investadmin");
+        run("Steve /investadmin tick", "Steve /investadmin", "Steve /investadmin add SneakyCo 5 0.1",
+                "Alex /investadmin");
         assertEquals(0, plugin().getMarketManager().getTickCount());
-        assertEquals(2, said("Steve").split("You don't have permission to manage the market.", -1).length - 1);
+        assertNull(stock("SneakyCo"));
+        assertEquals(3, said("Steve").split("You don't have permission to manage the market.", -1).length - 1);
         assertTrue(said("Alex").contains("/investadmin give <player> <stock> <amount>"));
     }
+
+    @Test
+    void unknownStocksAreRejectedByEveryCommand() throws Exception {
+        start();
+        run("join Steve", "/investadmin set Nope price 5", "/investadmin give Steve Nope 1",
+                "/investadmin event boom Nope", "/investadmin remove Nope");
+        assertEquals(4, said("Console").split("Stock 'Nope' not found!", -1).length - 1);
+        assertEquals(0, portfolio("Steve").getShares("Nope"));
+        assertNull(stock("Nope"));
+    }
+
+    @Test
+    void statusCountsMarketTicks() throws Exception {
+        start("market.event-chance", 0.0);
+        run("/investadmin tick", "/investadmin tick", "/investadmin status");
+        assertEquals(2, plugin().getMarketManager().getTickCount());
+        String said = said("Console");
+        assertTrue(said.contains("Market ticks: 2"));
+        assertTrue(said.contains("Stocks listed: 10"));
+    }
 }
